The shareholder-account model is hard to read. The accessors for the STAR Market subscription quota, the risk-warning buy limit and the abandoned position-limit ratio sit at the end of the class, apart from their related fields, and the ratio accessors do not tell callers the value is obsolete. Callers also have to repeat the raw mask expression for every limit or permission check. That expression quietly wraps when the bit number is out of range. The class should read in field order and warn on the obsolete accessors. It should offer one safe way to ask whether a given limit or permission bit is set.

The class is a plain carrier for one shareholder account. Almost all of it is getter/setter pairs, and most pairs follow the order in which the fields are declared. Three pairs do not. getKcSubscriptionQuota/setKcSubscriptionQuota, getRiskWarningSecurityBuyQtyLimit/setRiskWarningSecurityBuyQtyLimit and getStkPositionLimitRatio/setStkPositionLimitRatio are tacked on after setTradeDisabled, at the very bottom. Anyone reading the quota section near setSubscriptionQuota sees only one of the three subscription-related values. They have to scroll past the trade-disabled flag to find the others. That looks like accessors added piecemeal as fields were added, never moved into place.

The position-limit ratio has a second problem. It is abandoned (已废弃), yet its getter and setter at the bottom carry no @Deprecated marker. Callers who read or write it get no compiler hint that the value means nothing any more. Marking the accessors deprecated and putting them next to pbuId, where the ratio belongs in field order, makes the class consistent with itself. Adding the annotation does not change the method signatures, so code that calls them still compiles. It only starts to see a deprecation warning. That warning is the one change a caller can notice from this part of the work, and it is intended.

The larger duplication is in how the two bitmaps are used. The comment above getLimits tells every caller to write (getLimits() & (1L << n)) != 0, and the same shape for getPermissions. So every place in the program that checks a limit or permission carries its own copy of the mask. Each copy also inherits a trap. Java reduces the shift count of a long modulo 64, so 1L << 64 is 1L and 1L << -1 is 1L << 63. A caller who passes a bad bit number therefore silently tests some other bit instead of getting a clear "not set".

I want the class to own that test once. A private static helper taking the bitmap and the bit number does the masking and rejects bit numbers below 0 or at or above Long.SIZE by returning false. Two public methods sit on top of it: hasLimit(int bit) reads limits and hasPermission(int bit) reads permissions. Callers then name the question they are asking instead of rebuilding the expression. The helper is static and private because it needs no instance state and is not part of the model's surface.

I considered exposing the raw helper publicly so callers could test any long. That would keep the duplication problem half open, because callers would still pass getLimits() themselves and could mix up the two bitmaps. Tying each public method to its own field is the point. I also considered converting the bitmaps into EnumSets of OesLimitType and OesPermissionType, which the comments refer to. That would change the property type that OesInvAcctOverview inherits, and it would depend on how those enum types map to bits. That still has to be checked, and it goes well beyond removing duplication. The long fields and their getters and setters stay as they are.

The names matter for bean introspection. The class already has a JavaBeans boolean property named tradeDisabled through isTradeDisabled/setTradeDisabled, so I avoid an is-prefixed name for the new checks. hasLimit and hasPermission take a parameter and do not start with get or is, so no introspector or reflective mapper will treat them as properties. The private helper is invisible to such tools anyway. The set of bean properties that OesInvAcctOverview inherits therefore stays exactly as it is today.

Take an account whose limits value is 5, binary 101. Today a caller writes (5 & (1L << 0)) != 0 and gets true, (5 & (1L << 1)) != 0 and gets false, and (5 & (1L << 2)) != 0 and gets true. With the new methods, hasLimit(0) is true, hasLimit(1) is false and hasLimit(2) is true, the same answers. With limits of 0, every bit reads false both ways, which matches the existing comment that 0 has none.

The out-of-range cases are where the new methods differ from the hand-written mask. With limits of 5, a caller who writes (5 & (1L << 64)) != 0 today gets true, because the shift wraps to bit 0. hasLimit(64) returns false. Likewise (permissions & (1L << -1)) tests bit 63 today, whereas hasPermission(-1) returns false. Existing call sites that keep using getLimits and getPermissions are untouched and behave exactly as before. Only callers who switch to the new methods see the stricter range handling.

The comment above getLimits has to change with this. It currently prescribes the raw expression. Once the class offers the checks, that comment would point readers at the error-prone form. I rewrite it to say that the two bitmaps are bit sets held in a long, that hasLimit and hasPermission report whether bit n is set, and that bit numbers outside 0 to 63 are never reported as set. I keep the example of 5 having bits 0 and 2 set and 0 having none, since it is still true and still useful.

The new ratio accessors get a short comment of their own. It carries the same 持仓比例限制 (已废弃) text and states that they remain only so existing callers keep compiling. That way the deprecation is explained where the warning points. The kc-quota and risk-warning accessors move unchanged, in the field order subscriptionQuota, kcSubscriptionQuota, riskWarningSecurityBuyQtyLimit. Their bodies keep returning and storing the value as given, with no validation.

Nothing about the wire format or the stored values changes. The fields, their types and their order are untouched, and the long bitmaps still hold exactly what is set. OesQryInvAcctRsp keeps handing out lists of OesInvAcctItem, and OesInvAcctOverview keeps extending this class and inheriting every accessor it inherits today, plus the two new checks. No existing method is removed or renamed. The moved methods keep their exact names and signatures.

I have to keep the edges of the moved blocks clean. The trailing accessors are removed from the bottom of the class, and the private helper takes their place just before the closing brace. That leaves the class with one blank line before the helper and the closing brace right after it. The deprecated pair goes directly after setPbuId. The two quota pairs go directly after setSubscriptionQuota. hasLimit follows setLimits and hasPermission follows setPermissions, so each check sits beside the field it reads.

A test should pin down the bit checks on both bitmaps. With limits of 5 it should expect bits 0 and 2 set and bits 1 and 63 not set. With permissions of Long.MIN_VALUE it should expect bit 63 set and bit 0 not set. It should also expect -1, 64 and 100 to report false even when the bitmap is -1, the value with all bits on. That is exactly the case where the raw shift would have wrapped to a set bit and answered true. A second check should confirm that the kc quota, the risk-warning limit and the ratio still round-trip through their accessors, so the move changes no behaviour.

The result is a class that reads top to bottom in field order. The obsolete ratio is flagged where callers meet it, and there is a single, range-safe implementation of the bit test that every limit and permission check can share.

@@ -173,6 +173,20 @@
         this.pbuId = pbuId;
     }
 
+    /**
+     * 持仓比例限制 (已废弃): the value is no longer used and the accessors remain only so existing
+     * callers keep compiling.
+     */
+    @Deprecated
+    public int getStkPositionLimitRatio() {
+        return stkPositionLimitRatio;
+    }
+
+    @Deprecated
+    public void setStkPositionLimitRatio(int stkPositionLimitRatio) {
+        this.stkPositionLimitRatio = stkPositionLimitRatio;
+    }
+
     public int getSubscriptionQuota() {
         return subscriptionQuota;
     }
@@ -181,9 +195,26 @@
         this.subscriptionQuota = subscriptionQuota;
     }
 
-    /**
-     * limits and permissions are bit sets held in a long: test a flag with (getLimits() & (1L <<
-     * n)) != 0, so a value of 5 (binary 101) has bits 0 and 2 set and 0 has none.
+    public int getKcSubscriptionQuota() {
+        return kcSubscriptionQuota;
+    }
+
+    public void setKcSubscriptionQuota(int kcSubscriptionQuota) {
+        this.kcSubscriptionQuota = kcSubscriptionQuota;
+    }
+
+    public int getRiskWarningSecurityBuyQtyLimit() {
+        return riskWarningSecurityBuyQtyLimit;
+    }
+
+    public void setRiskWarningSecurityBuyQtyLimit(int riskWarningSecurityBuyQtyLimit) {
+        this.riskWarningSecurityBuyQtyLimit = riskWarningSecurityBuyQtyLimit;
+    }
+
+    /**
+     * limits and permissions are bit sets held in a long: hasLimit(n) and hasPermission(n) report
+     * whether bit n is set, so a value of 5 (binary 101) has bits 0 and 2 set and 0 has none. Bit
+     * numbers outside 0 to 63 are never reported as set.
      */
     public long getLimits() {
         return limits;
@@ -193,6 +224,13 @@
         this.limits = limits;
     }
 
+    /**
+     * 是否设置了指定的权限限制位 (参见OesLimitType)
+     */
+    public boolean hasLimit(int bit) {
+        return isBitSet(limits, bit);
+    }
+
     public long getPermissions() {
         return permissions;
     }
@@ -201,6 +239,13 @@
         this.permissions = permissions;
     }
 
+    /**
+     * 是否设置了指定的权限位 (参见OesPermissionType)
+     */
+    public boolean hasPermission(int bit) {
+        return isBitSet(permissions, bit);
+    }
+
     public String getCustId() {
         return custId;
     }
@@ -221,27 +266,13 @@
         this.isTradeDisabled = isTradeDisabled;
     }
 
-    public int getKcSubscriptionQuota() {
-        return kcSubscriptionQuota;
-    }
-
-    public void setKcSubscriptionQuota(int kcSubscriptionQuota) {
-        this.kcSubscriptionQuota = kcSubscriptionQuota;
-    }
-
-    public int getRiskWarningSecurityBuyQtyLimit() {
-        return riskWarningSecurityBuyQtyLimit;
-    }
-
-    public void setRiskWarningSecurityBuyQtyLimit(int riskWarningSecurityBuyQtyLimit) {
-        this.riskWarningSecurityBuyQtyLimit = riskWarningSecurityBuyQtyLimit;
-    }
-
-    public int getStkPositionLimitRatio() {
-        return stkPositionLimitRatio;
-    }
-
-    public void setStkPositionLimitRatio(int stkPositionLimitRatio) {
-        this.stkPositionLimitRatio = stkPositionLimitRatio;
+    /**
+     * Shared bit test behind hasLimit and hasPermission; bit numbers outside the long are never set.
+     */
+    private static boolean isBitSet(long bits, int bit) {
+        if (bit < 0 || bit >= Long.SIZE) {
+            return false;
+        }
+        return (bits & (1L << bit)) != 0;
     }
 }
